The red bag list always hides the divider under its last row, in both row layouts. That suits a list that ends the screen, but when something is placed directly below the last row, such as a footer, the row runs into it with no line between them, and the screen has no say in this. Let the screen that owns the list choose to keep that last divider. Lists that do not ask for it must look exactly as they do now, and it is enough for the choice to apply to rows bound after it is made.

The last part of getView handles the divider once for each holder class. For a ViewListHolder it sets the divider to View.VISIBLE and then, if position equals getCount() - 1, to View.GONE. The RedBagProductViewHolder branch repeats the same pair of steps. Nothing outside the position feeds into that decision, so a screen that wants a line under its final row has no way to ask for one through this class.

The need comes from the rule being a layout assumption: the last row is taken to be the end of what the user sees. That is a sensible default, but only the owner of the list knows whether anything follows it. A screen could try to draw its own line at the top of whatever comes next, but that line would have to imitate the row divider and be kept in step with it. Letting the adapter leave its own divider in place is simpler and matches the other rows by construction.

I want this as a boolean property with a setter, off by default. A second constructor would also work, but the choice may depend on something the screen learns after building the adapter, for instance whether it has a footer at all. The red bag centre fragment creates the adapter with just the activity, and that call has to keep compiling and keep giving the present look. With the field false until someone sets it, it does both.

The two branches already contain the same rule, and adding the new condition to each would give me two copies of a slightly longer test that could drift apart. So I put the decision in one small private method that takes the position and returns the visibility, and both branches pass its result to setVisibility. The branches themselves stay, since the divider is a member of each holder class and I reach it through the cast that is already there. The shared method sits next to getViewTypeCount, just ahead of getView, which uses it.

Recycling is the case to be careful with. The present comment explains that the divider is made visible first because a reused view may still have it hidden from an earlier position. That protection must survive. If each bind always writes either VISIBLE or GONE, a reused row can never keep a stale state, and the intermediate write to VISIBLE becomes unnecessary. The comment has to be reworded to say so, and the class comment, which states flatly that the last row hides its divider, needs the exception added.

Take a list where getCount() is 3. Today position 0 ends up VISIBLE, while position 2 is set to VISIBLE and then to GONE, because 2 equals 3 - 1. Under the new lines with the option off, position 0 gives VISIBLE and position 2 gives GONE, the same final result. With the option on, position 2 gives VISIBLE as well. A list with a single row follows the same path: position 0 is also the last, so it gives GONE by default and VISIBLE when the option is on.

The setter only stores the value; it does not redraw anything. Rows already on screen keep their divider until they are bound again, so a screen that changes its mind later has to refresh the list itself. I prefer that to triggering a refresh from inside the setter, since the usual moment to call it is before the list is attached, when there is nothing to rebind. The method comment states this so that nobody expects an immediate effect.

A test should pin down the default first: the last row GONE and an earlier row VISIBLE, for both holder classes. It should then repeat the last row with the option on and expect VISIBLE for both. One more check is worth having with the option off: bind a row at the last position, pass that same view back for an earlier position needing the same layout, and confirm that its divider is VISIBLE again.

@@ -2,7 +2,8 @@
  * Product list adapter that shows each red bag item in one of two row layouts. getItemViewType
  * picks the layout from the item's mark, cached open time, cached gift status and download state.
  * getView reuses a recycled row only when its holder fits that layout and otherwise builds a new
- * holder. Every row gets an exposure record tag and hides its divider when it is the last row.
+ * holder. Every row gets an exposure record tag. The last row hides its divider unless the owner
+ * of the list asks to keep it with setLastDividerShown.
  */
 package com.ixlalor.market.happymonth.redbagcenter;
 
@@ -25,8 +26,20 @@
 
 public class RedBagAdapter extends ProductListAdapter {
 
+    // False by default, so the last row hides its divider.
+    private boolean lastDividerShown = false;
+
     public RedBagAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for lists that have something directly below
+     * them. The choice applies to rows bound after this call; rows already on screen change only
+     * when they are bound again.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
     }
 
     /**
@@ -99,6 +112,18 @@
         return 2;
     }
 
+    /**
+     * Returns the divider visibility for the row at the position. Only the last row can be GONE,
+     * and only while lastDividerShown is false.
+     */
+    private int dividerVisibilityFor(int position) {
+        boolean lastRow = position == getCount() - 1;
+        if (lastRow && !lastDividerShown) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -155,18 +180,12 @@
 
         if (viewHolder instanceof ViewListHolder) {
             ViewListHolder holder = (ViewListHolder) viewHolder;
-            holder.divider.setVisibility(View.VISIBLE);
-            // The divider is made visible first and then hidden only on the last row, because a
-            // reused view may still have it hidden from an earlier position.
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // The visibility is set on every bind, because a reused view may still have its
+            // divider hidden from an earlier position.
+            holder.divider.setVisibility(dividerVisibilityFor(position));
         } else if (viewHolder instanceof RedBagProductViewHolder) {
             RedBagProductViewHolder holder = (RedBagProductViewHolder) viewHolder;
-            holder.divider.setVisibility(View.VISIBLE);
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.divider.setVisibility(dividerVisibilityFor(position));
         }
 
         return view;
